Deleting a question or a reply finishes with an empty result, so the screen that asked for it learns nothing about what was removed. After a reply delete it cannot tell which reply went. It has to reload, or rely on state it kept before sending the request. The result of a finished delete should say which question it concerned, whether one reply or the whole question went, and which reply it was. Callers can then drop the right item straight away. Existing requests for question and reply deletes must keep behaving exactly as they do now.

The operation handles two request types through one class. `createRequest` stores only the question id. `createReplyRequest` also stores the reply id, under `Protocol.Fields.ID`. `execute` works out which one it has by comparing `getRequestType()` with `REQUEST_POST_QUIZ_REPLY_DELETE`. It posts the delete to the server, builds a batch of provider deletes and applies it through `DaoHelper`. After all that it returns `new Bundle()`. Everything the method has just done is thrown away at the last line. The question id, the reply flag and the reply id are in hand as locals or bundle reads, but none of them reaches the result.

That matters for the detail screen. It sends both kinds of request: one with `createRequest(mQuizInfo.getQuizId())` and one with `createReplyRequest(mQuizInfo.getQuizId(), reply.getReplyId())`. When the request finishes, the screen probably gets the returned bundle in a finish callback. Today that bundle is empty. To remove the right reply from its list, the screen has to remember the reply it asked about or query the provider again. The operation already knows the answer, so it should say so.

I also see a smaller awkwardness on the way. For a reply delete, `request.getInt(Protocol.Fields.ID)` is read twice: once for the server parameter and once inside the selection arguments of the local delete. Both reads return the same value, but nothing ties the two uses together. If I now report the reply id as well, that would be a third independent read. I want the id read once into a local and used in all three places, the same way `quizId` is already read once and reused.

My plan is to give the result three keys of its own, as public constants on the class, and fill them at the end of `execute`. `RESULT_QUIZ_ID` carries the question id as an int. `RESULT_IS_REPLY` carries the same boolean that decided the branch. `RESULT_REPLY_ID` carries the reply id and is set only for reply deletes. I also want a constant `NO_REPLY_ID` of -1. It is what `execute` holds as the reply id when a whole question is deleted, and it is what the reader method gives back when the key is absent. Server ids are probably positive, so -1 cannot be mistaken for a real reply. Alongside the keys I add three static readers: `getDeletedQuizId`, `isReplyDeleted` and `getDeletedReplyId`. With these, callers never need to know the key strings or the default.

I considered reusing `BundleKey.QUIZ_ID` and `Protocol.Fields.ID` as result keys, since the request already uses them. I decided against it. The request keeps the reply id under a protocol field name only because the factory and `execute` agreed on it, and a comment in `createReplyRequest` has to explain that. Repeating the trick in the result would spread that coupling to every caller. Keys owned by this class describe the outcome, not the request, and the readers hide them anyway. I also considered having callers read the ids back from their own `Request`. That works only if every caller keeps the request around, and it still gives no single place where "what was deleted" is defined.

To keep the int and the text form of the question id side by side, I read the int once into `quizIdValue` and derive `quizId` from it. The existing comment about the id turning into text, because it serves both as a request parameter and a selection argument, stays true. The reply id is read as `isReply ? request.getInt(Protocol.Fields.ID) : NO_REPLY_ID`. A question delete therefore still never touches the reply key, just as today, where the only reads sit inside `if (isReply)` and the reply branch. The server parameter becomes `req.addParam(Protocol.Fields.ID, replyId)`, an int exactly as before. The local selection becomes `String.valueOf(replyId)`. The request sent and the rows deleted do not change at all.

Here is a worked example. Take question 42 and reply 7 built by `createReplyRequest`. The server still gets the disabuse id "42", the reply flag true and id 7. The batch still deletes only the `DBQuizReply` row matching "42" and "7". Today the caller then receives an empty bundle. Afterwards it receives 42 under `RESULT_QUIZ_ID`, true under `RESULT_IS_REPLY` and 7 under `RESULT_REPLY_ID`. Now take `createRequest(42)`. The server call and the two deletes, all replies of 42 and then the `DBQuizList` row for 42, are as before. The result holds 42 and false, and `getDeletedReplyId` returns -1 because no reply key is set.

The bundle is built after `DaoHelper.applyOperations` returns. That call in turn comes after `AppClient.INSTANCE.doRequest`, as the existing comment notes. If the server call throws, the method still exits with the exception, does no local delete and produces no result. That ordering stays as it is. The class header comment, which walks through what `execute` does, has to gain a sentence about the returned result. Otherwise it would describe a method that ends at the batch.

Callers are unaffected in what they pass. Both factory signatures are unchanged, the request types and keys are the same, and the server protocol fields are untouched. The only difference a caller can notice is that the finished result now carries data where it was empty. Code that ignored the result keeps ignoring it.

A test should run both request types against a stubbed client and check the three keys: 42, true and 7 for the reply case, and 42 and false with the reply key absent for the question case. It should also check that `getDeletedReplyId` falls back to `NO_REPLY_ID` for the question case. It should pin down that the server parameter and the local selection use the same reply id. Finally, it should confirm that when `doRequest` throws, neither the batch nor a result appears.

@@ -5,7 +5,9 @@
  * apart by request type and posts the question id, the reply flag and, for replies, the reply id.
  * Only after that call returns does it build one batch of deletes: for a reply, the single reply
  * row matching the question and reply ids; for a question, every reply row of the question and
- * then the question's own row.
+ * then the question's own row. Once that batch is applied it returns a result bundle naming what
+ * went: the question id, the reply flag and, for replies, the reply id, so the screen that asked
+ * can drop the right item without reloading.
  */
 package com.nd.up91.industry.biz.operation;
 
@@ -37,6 +39,15 @@
  */
 public class QuizDeleteOperation extends BaseOperation {
 
+    /** Result key: id of the question the deletion belonged to. */
+    public static final String RESULT_QUIZ_ID = "deleted_quiz_id";
+    /** Result key: true when a single reply went, false when the whole question went. */
+    public static final String RESULT_IS_REPLY = "deleted_is_reply";
+    /** Result key: id of the deleted reply; only set when RESULT_IS_REPLY is true. */
+    public static final String RESULT_REPLY_ID = "deleted_reply_id";
+    /** Reported as the reply id when a whole question was deleted. */
+    public static final int NO_REPLY_ID = -1;
+
     static {
         OperationRegistry.registerOperation(REQUEST_POST_QUIZ_DELETE, QuizDeleteOperation.class);
         // Both types map to the same class, and execute relies on getRequestType to know which
@@ -59,12 +70,39 @@
         return request;
     }
 
+    /**
+     * Reads the question id from the bundle that execute returns.
+     */
+    public static int getDeletedQuizId(Bundle result) {
+        return result.getInt(RESULT_QUIZ_ID);
+    }
+
+    /**
+     * Tells whether the bundle that execute returns describes a reply delete rather than a
+     * question delete.
+     */
+    public static boolean isReplyDeleted(Bundle result) {
+        return result.getBoolean(RESULT_IS_REPLY);
+    }
+
+    /**
+     * Reads the deleted reply id from the bundle that execute returns, or NO_REPLY_ID when the
+     * whole question was deleted.
+     */
+    public static int getDeletedReplyId(Bundle result) {
+        return result.getInt(RESULT_REPLY_ID, NO_REPLY_ID);
+    }
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         boolean isReply = request.getRequestType() == REQUEST_POST_QUIZ_REPLY_DELETE;
         // The int id becomes text because it serves both as a request parameter and as a selection
         // argument.
-        String quizId = String.valueOf(request.getInt(BundleKey.QUIZ_ID));
+        int quizIdValue = request.getInt(BundleKey.QUIZ_ID);
+        String quizId = String.valueOf(quizIdValue);
+        // The reply id is read once, so the server call, the local delete and the result all
+        // name the same reply.
+        int replyId = isReply ? request.getInt(Protocol.Fields.ID) : NO_REPLY_ID;
         ReqWrapper req = new ReqWrapper()
                 .setCommand(Protocol.Commands.DISABUSE_DELETE)
                 .setMethod(Method.POST)
@@ -73,7 +111,7 @@
         // Only reply deletes carry the reply id; question deletes send just the question id and
         // the false flag.
         if (isReply) {
-            req.addParam(Protocol.Fields.ID, request.getInt(Protocol.Fields.ID));
+            req.addParam(Protocol.Fields.ID, replyId);
         }
         AppClient.INSTANCE.doRequest(req);
 
@@ -83,7 +121,7 @@
             // example, question 42 and reply 7 delete only the row holding 42 and 7.
             operations.add(ContentProviderOperation.newDelete(DBQuizReply.CONTENT_URI)
                     .withSelection(SelectionUtil.getSelectionByColumns(DBQuizReply.Columns.QUIZ_ID.getName(), DBQuizReply.Columns.REPLY_ID.getName()),
-                            new String[]{quizId, String.valueOf(request.getInt(Protocol.Fields.ID))})
+                            new String[]{quizId, String.valueOf(replyId)})
                     .build());
         } else {
             // Replies are removed along with their question, so no reply rows for the question
@@ -97,6 +135,14 @@
         }
         // The batch is applied only after the server call has returned without throwing.
         DaoHelper.applyOperations(context, operations);
-        return new Bundle();
+        // Built only after the server call and the batch application have both returned, so the
+        // result names rows that the delete has already been applied to.
+        Bundle result = new Bundle();
+        result.putInt(RESULT_QUIZ_ID, quizIdValue);
+        result.putBoolean(RESULT_IS_REPLY, isReply);
+        if (isReply) {
+            result.putInt(RESULT_REPLY_ID, replyId);
+        }
+        return result;
     }
 }
